The Sentry logger on this class writes every message to logcat at the highest priority, so a routine debug line looks like a fatal failure and filtering by priority is useless. It also can't be quietened: isEnabled always says true, and setEnabled, setLevel, setDebug and reset throw.

Messages should appear at the Android Log priority matching their Sentry level, with or without a throwable. Those four setters should work per instance, isEnabled should reflect them, and suppressed messages should not be formatted. setLevel takes an Android Log priority and rejects others with IllegalArgumentException. By default everything is still logged; setMode stays unsupported.

The instance side of this class is an ILogger, but it discards the level that a logger is given besides the text. The overload that takes a message and a throwable passes everything to Log.wtf, and its own comment says that the level argument is ignored. The overload that takes format arguments calls Log.println with priority 7, which is Log.ASSERT. In logcat, a DEBUG message and a FATAL one therefore look the same.

This is more than a cosmetic problem. Log.wtf is meant for conditions that should never happen, and Android documents that, depending on system configuration, it may file a report or even terminate the process. Sending an INFO message there is wrong on principle. It also defeats the usual way of reading logcat, which is to filter by priority, because everything passes the strictest filter.

The second half of the problem is that nothing can be turned down. isEnabled returns true for every level, and setEnabled, setLevel, setDebug and reset each throw a NullPointerException. Correct priorities alone would leave an application with the whole diagnostic stream, so the two halves belong together: once a level has a real priority, a threshold can be compared against it.

I start with one mapping from SentryLevel to a Log priority. DEBUG, INFO, WARNING and ERROR go to their namesakes, and FATAL goes to Log.ASSERT. The mapping is a private function in the companion, because it needs no instance state, and both isEnabled and the formatted overload use it. The `when` has no else branch, so the compiler checks that all five levels are covered.

The overload with a throwable cannot simply call Log.println, because that method has no throwable parameter. I could append Log.getStackTraceString to the message and use println for all levels, but then I would be rebuilding what Log.d, Log.i, Log.w and Log.e already do with a throwable, and a null message would need its own handling. Calling the matching Log method for each level is plainer, even though it means a second `when` over the same enum. FATAL stays on Log.wtf, so that case behaves as it does today.

For configuration I keep three independent settings: a main switch, a minimum priority, and a flag for debug messages. The alternative is to let setDebug overwrite the minimum priority, for example by moving it between VERBOSE and INFO. The outcome would then depend on the order in which setLevel and setDebug are called, and setDebug(true) could silently undo a stricter threshold. With separate settings, a message must satisfy all of them, and the order of the calls does not matter.

setLevel takes a plain Int, so its meaning has to be fixed. I choose the Android Log priority, because that is the scale the output uses and the existing code already passes 7 on that scale. An enum ordinal would be fragile and would mean nothing in logcat terms. Values outside Log.VERBOSE to Log.ASSERT, that is 2 to 7, are rejected with an IllegalArgumentException. Accepting 0 would amount to no threshold, and accepting 8 would suppress everything in a way that already has its own setter.

The defaults must keep a fresh instance as talkative as it is now. The main switch starts on, debug messages start on, and the threshold starts at Log.VERBOSE, which is below every priority the mapping returns. What changes for an unconfigured logger is the priority at which lines appear, not which lines appear. Anyone who filters logcat on the assert priority to see this tag will have to widen the filter, which is the point of the change. reset simply returns to these three defaults.

Take log(SentryLevel.INFO, "Loaded %d items", 3) as an example. Today it formats the text and calls Log.println with priority 7, so "Loaded 3 items" appears as an assert line. With the mapping, the same call on a fresh instance writes the same text under the same "Sentry" tag with priority 4, Log.INFO. After setLevel(Log.WARN), isEnabled compares 4 with 5 and returns false, so nothing is written and String.format is never called.

A second example is log(SentryLevel.ERROR, "Upload failed", e). At present it reaches Log.wtf, exactly as a DEBUG message with a throwable would. In the new form it reaches Log.e with the same message and throwable. It still passes a threshold of Log.WARN, because 6 is at least 5, whereas a threshold of Log.ASSERT stops it and lets only FATAL through.

All three log overloads have to respect the settings themselves, because a caller may well call them without asking isEnabled first. The overload with a throwable followed by format arguments checks isEnabled only before it formats, since both of its branches end in the other overload, which checks again. The second check is cheap. One small consequence is that a malformed pattern no longer throws when its level is suppressed, while for an enabled level it throws as before. Because the check goes through isEnabled, a subclass that overrides that method now also controls what is written.

isEnabled accepts a null level and currently answers true. A null has no priority to compare with the threshold, so I let only the main switch decide: true while the logger is enabled, false once it is switched off. Loggers are commonly called from several threads while the settings are changed from another, so the three fields are volatile. I do not add a lock. A message logged at the very moment of reset may see a mix of old and new settings, which is harmless for a diagnostic line.

setMode is the one setter I leave alone. Nothing in its signature or body says what a mode would be, and inventing a meaning for an Int would be worse than refusing it. The header comment does have to change, though, since it says that every call is logged whatever the level and that all the configuration setters throw. Its remark about shared state should also be tied to the companion, now that instances hold settings of their own.

Tests should pin down the priority and tag for each of the five levels, both with a throwable and with format arguments, and check that FATAL with a throwable still goes to Log.wtf. They should check the boundary, where a level equal to the threshold passes and the one below it does not, and that setDebug(false) drops DEBUG but keeps INFO. setLevel should accept 2 and 7 and reject 1 and 8, leaving the earlier threshold in place. A suppressed call with a mismatched pattern should return quietly, a null level should follow the main switch, and reset should bring back the output of a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Combines a logger and a device id provider with a companion of unrelated static helpers. The
- * instance side sends every log call to Android Log under one fixed tag, whatever the level, and
- * fetches an id by binding to a fixed external service. Its configuration setters all throw. The
+ * instance side sends log calls to Android Log under one fixed tag, at the Log priority that
+ * matches their Sentry level, and fetches an id by binding to a fixed external service. Each
+ * instance can be switched off, limited to a minimum priority, or told to drop debug messages;
+ * setMode is the only configuration setter that is not supported, and it throws. The
  * companion covers several areas: reuse of coroutine continuations, lifecycle owners stored as
  * view tags, required reads from Bundles, arithmetic on two floats packed into a Long, range
- * shifting, and scroll-candidate search over the semantics tree. The only shared state is the view
+ * shifting, and scroll-candidate search over the semantics tree. Its only shared state is the view
  * tag: setViewTreeLifecycleOwner writes it, findViewTreeLifecycleOwner reads it and climbs through
  * findDisjointParent.
  */
@@ -68,6 +70,12 @@
 open class DiagnosticsHelper : ILogger, DeviceIdProvider {
 
     companion object {
+
+        /** Tag of every line that the logger side of an instance writes to Android Log. */
+        private const val SENTRY_TAG = "Sentry"
+
+        /** Threshold of a new or reset instance. It lies below the priority of every level. */
+        private const val DEFAULT_MIN_PRIORITY = Log.VERBOSE
 
         /**
          * Claims the reusable continuation held by a dispatched continuation, or creates a new one.
@@ -489,6 +497,21 @@
             Log.w("OpenInstall", String.format(s, *objectArray))
         }
 
+        /**
+         * Returns the Android Log priority at which a message of the given Sentry [level] is written.
+         */
+        private fun toLogPriority(level: SentryLevel): kotlin.Int {
+            // Sentry has no counterpart of Log.VERBOSE, so that priority is never returned. FATAL
+            // maps to Log.ASSERT, which is also the priority of Log.wtf.
+            return when (level) {
+                SentryLevel.DEBUG -> Log.DEBUG
+                SentryLevel.INFO -> Log.INFO
+                SentryLevel.WARNING -> Log.WARN
+                SentryLevel.ERROR -> Log.ERROR
+                SentryLevel.FATAL -> Log.ASSERT
+            }
+        }
+
         @JvmStatic
         fun withDurationFallback(decision: TracesSamplingDecision): TracesSamplingDecision {
             // A decision that already has a sample random value is returned as it is.
@@ -710,12 +733,29 @@
         }
     }
 
+    // The logging settings below are independent of each other, and a message must satisfy all of
+    // them. They are volatile because messages may be logged on other threads than the one that
+    // changes the settings.
+
+    /** Main switch. While it is false, nothing is logged at any level. */
+    @Volatile
+    private var loggingEnabled: kotlin.Boolean = true
+
+    /** Lowest Android Log priority that is still logged. */
+    @Volatile
+    private var minPriority: kotlin.Int = DEFAULT_MIN_PRIORITY
+
+    /** Whether messages of SentryLevel.DEBUG are logged, provided the threshold admits them. */
+    @Volatile
+    private var debugMessages: kotlin.Boolean = true
+
     override fun log(level: SentryLevel, e: Throwable?, s: String, vararg objectArray: Any?) {
         // Formatting runs only when there are arguments, so a message containing a literal percent
-        // sign and no arguments is logged as it is. Both branches end in log(level, s, e).
+        // sign and no arguments is logged as it is. Both branches end in log(level, s, e), which
+        // checks the level itself. The check here only saves formatting a suppressed message.
         if (objectArray.isEmpty()) {
             log(level, s, e)
-        } else {
+        } else if (isEnabled(level)) {
             log(level, String.format(s, *objectArray), e)
         }
     }
@@ -760,28 +800,59 @@
     }
 
     override fun log(level: SentryLevel, s: String?, e: Throwable?) {
-        // Every level goes to Log.wtf. The level argument is ignored.
-        Log.wtf("Sentry", s, e)
+        if (!isEnabled(level)) {
+            return
+        }
+        // Log.println takes no throwable, so each level calls the Log method of its priority that
+        // does. Only FATAL goes to Log.wtf, because the platform may end the process on such a
+        // call.
+        when (level) {
+            SentryLevel.DEBUG -> Log.d(SENTRY_TAG, s, e)
+            SentryLevel.INFO -> Log.i(SENTRY_TAG, s, e)
+            SentryLevel.WARNING -> Log.w(SENTRY_TAG, s, e)
+            SentryLevel.ERROR -> Log.e(SENTRY_TAG, s, e)
+            SentryLevel.FATAL -> Log.wtf(SENTRY_TAG, s, e)
+        }
     }
 
     override fun log(level: SentryLevel, s: String, vararg objectArray: Any?) {
+        // Returns before formatting, so a suppressed message costs no String.format call.
+        if (!isEnabled(level)) {
+            return
+        }
+        val priority = toLogPriority(level)
         if (objectArray.isEmpty()) {
-            // Priority 7 is Log.ASSERT, so every message is logged at the highest priority
-            // whatever its level.
-            Log.println(7, "Sentry", s)
+            Log.println(priority, SENTRY_TAG, s)
         } else {
-            Log.println(7, "Sentry", String.format(s, *objectArray))
-        }
-    }
-
+            Log.println(priority, SENTRY_TAG, String.format(s, *objectArray))
+        }
+    }
+
+    /**
+     * Tells whether a message of the given [level] is logged under the current settings.
+     */
     override fun isEnabled(level: SentryLevel?): kotlin.Boolean {
-        // Every level, including null, is reported as enabled.
-        return true
-    }
-
-    // Not supported here; always throws.
+        if (!loggingEnabled) {
+            return false
+        }
+        // A null level has no priority to compare, so only the main switch applies to it.
+        if (level == null) {
+            return true
+        }
+        if (level == SentryLevel.DEBUG && !debugMessages) {
+            return false
+        }
+        // The threshold itself is included: with Log.WARN as the minimum, WARNING is logged and
+        // INFO is not.
+        return toLogPriority(level) >= minPriority
+    }
+
+    /**
+     * Switches logging on or off for this instance. The minimum priority and the debug setting are
+     * kept while logging is off and apply again once it is switched back on.
+     */
     open fun setEnabled(enabled: kotlin.Boolean) {
-        throw NullPointerException()
+        loggingEnabled = enabled
     }
 
     // Not supported here; always throws.
@@ -789,18 +860,34 @@
         throw NullPointerException()
     }
 
-    // Not supported here; always throws.
+    /**
+     * Sets the lowest priority that is logged. [level] is an Android Log priority, from Log.VERBOSE
+     * to Log.ASSERT, and not the ordinal of a Sentry level.
+     *
+     * @throws IllegalArgumentException if [level] is not an Android Log priority; the previous
+     * threshold then stays in force.
+     */
     open fun setLevel(level: kotlin.Int) {
-        throw NullPointerException()
-    }
-
-    // Not supported here; always throws.
+        require(level in Log.VERBOSE..Log.ASSERT) {
+            "Log priority must be between ${Log.VERBOSE} and ${Log.ASSERT}, but was $level"
+        }
+        minPriority = level
+    }
+
+    /**
+     * Keeps or drops messages of SentryLevel.DEBUG. Passing true does not lower the threshold set
+     * through [setLevel], so debug messages are logged only if that threshold admits them too.
+     */
     open fun setDebug(debug: Boolean) {
-        throw NullPointerException()
-    }
-
-    // Not supported here; always throws.
+        debugMessages = debug
+    }
+
+    /**
+     * Restores the settings of a new instance, under which messages of every level are logged.
+     */
     open fun reset() {
-        throw NullPointerException()
+        loggingEnabled = true
+        minPriority = DEFAULT_MIN_PRIORITY
+        debugMessages = true
     }
 }
